An article with a null or blank articleId is stored today as a row that can never be found, updated or deleted by its id again, so each save adds another orphan row. Calling update on such an article fails inside SQLite instead of returning a result. Articles without a usable id should be refused, with the existing -1 result, by both the insert and the update path.

Every lookup in this manager relies on articleId. When insertArticleInfo gets an article, it asks isExist first and then either updates or inserts. The insert path never checks the id itself. If articleId is null, the existence check compares the column against some string value rather than NULL, so it finds nothing and the row is inserted with a NULL articleId. The next time the same article arrives, the same thing happens, and the duplicate-avoidance that the comment in insertArticleInfo promises does not apply. delArticle also binds a string value in its where clause, so a NULL-id row can never be removed on its own; only a full wipe clears it. A blank id such as "" or "  " gets stored too, and it is meaningless as a key.

The update path fails differently. update builds whereValue as new String[]{info.getArticleId()}. With a null id, that array holds a null bind value, and SQLite's string binding rejects it with an IllegalArgumentException. The method's contract is an int row count, or -1 for bad input, so a crash here is out of line with how it already treats a null info.

I want the check in the two places that write rows, and I want both to use the -1 they already return for a null info. I considered fixing isExist instead. That would not stop the insert, because a false from isExist leads straight to insert. I will put the rule in one small private helper so both methods judge the id the same way: non-null, with at least one non-space character after trim. batchInsertArticleInfo already drops -1 results, so invalid articles simply drop out of its returned list, and no caller has to change. The home page clears the table and then batch-inserts a sublist. For it, the visible effect is only that articles without ids no longer show up in what getArticleInfos returns later.

Two examples. Take an info with articleId null. Today insertArticleInfo finds no match in isExist and returns a fresh row id. A second call returns another one, and the table now has two NULL-id rows. With the change, both calls return -1 and nothing is stored. Next, an info with articleId null passed to update. Today the update call throws IllegalArgumentException while binding; with the change, it returns -1. An id of "  " is stored today and rejected with -1 afterwards. A normal id such as "42" behaves exactly as before, on both the insert and the update branch.

Tests should pin down null, empty and whitespace-only ids for both insertArticleInfo and update, and check that the table row count does not change. A test should also confirm that batchInsertArticleInfo with a mix of valid and invalid articles returns entries only for the valid ones. I also need to correct the javadoc of insertArticleInfo and update, which currently say -1 comes back only for a null info or, on insert, a rejected row.

@@ -53,12 +53,19 @@
 
 
     /**
-     * Returns -1 for null. For an articleId already stored, it returns the number of rows updated.
-     * Otherwise it returns the insert row id, or -1 if SQLite rejects the row.
+     * Returns -1 for null and for an article whose articleId is null or blank. For an articleId
+     * already stored, it returns the number of rows updated. Otherwise it returns the insert row
+     * id, or -1 if SQLite rejects the row.
      */
     public static long insertArticleInfo(HomepageArticleInfo info)
     {
         if (info == null)
+        {
+            return -1;
+        }
+        // An article without an id can never be found again by isExist, update or delArticle,
+        // so storing it would leave another unreachable row behind on every download.
+        if (!hasValidArticleId(info))
         {
             return -1;
         }
@@ -206,12 +213,21 @@
 
 
     /**
+     * True when the article carries an articleId with at least one non-space character.
+     */
+    private static boolean hasValidArticleId(HomepageArticleInfo info)
+    {
+        String articleId = info.getArticleId();
+        return articleId != null && articleId.trim().length() > 0;
+    }
+
+    /**
      * Replaces all columns of the matching article and returns the affected row count, or -1 when
-     * info is null.
+     * info is null or its articleId is null or blank.
      */
     public static int update(HomepageArticleInfo info)
     {
-        if (info == null)
+        if (info == null || !hasValidArticleId(info))
         {
             return -1;
         }
